The device app list always comes back in the order in which the apps were gathered, and a caller can only choose which apps it contains. A screen that lists installed apps usually wants them by name, by how much space they take or by how recently they were installed, so every such screen has to do its own sorting. Let callers ask for the list by label in the user's alphabetical order, by APK size with the largest first, or by first install time with the newest first. Callers that ask for no order must keep getting exactly today's list.

getApplicationsInDevice takes a Context and a nullable Type and nothing else. Its last act is to return the result of the when over that type directly, and each branch I can see there works from mergeArrNoDups. Type decides membership only. Nothing in the signature speaks about order, so the list simply follows the order of mergeArrNoDups, which is how the apps happened to be gathered. For anyone showing a list to a user, that order probably looks arbitrary.

The values needed for a useful order are on hand once the list is built. Each AppInfo carries a label, an APK length and an install time, which I reach as name, size and dateTime. Sorting at this point costs no further package queries. It also has to happen after the when, because the ApplicationInfo entries being filtered earlier do not hold a loaded label. So I keep the branches as they are, put their result in a local value, and order that value in one place. Sorting inside each branch would repeat the same choice once per type.

For the option itself I want a separate enum called SortOrder, not more values in Type. Which apps are wanted and how they are arranged are independent questions, and mixing them would need a value for every combination. More values in Type could also disturb a when elsewhere that covers it exhaustively. SortOrder gets DEFAULT, NAME, SIZE and INSTALL_TIME. The new parameter comes last and defaults to DEFAULT, which hands back the list untouched. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument static method for Java callers, who do not see Kotlin default values.

Name order needs some care. Comparing labels as plain strings puts every capital letter from A to Z before every small one, and String.CASE_INSENSITIVE_ORDER still places accented initials after Z. App labels are often localised, so I use a java.text.Collator for the default locale, which is meant for exactly this. It needs one import from the standard library. I obtain the collator when the name order is requested, not once for the object, so that a change of language while the process lives is respected.

Take four apps gathered as Zebra at 10 MB, album at 40 MB, Éclair at 10 MB and Notes at 25 MB, all admitted by the chosen type. Today the result is Zebra, album, Éclair, Notes, whatever the screen needs. With NAME under an English locale it becomes album, Éclair, Notes, Zebra. A plain string sort would have given Notes, Zebra, album, Éclair, which is the mistake the collator avoids.

The same four apps with SIZE give album, Notes, Zebra, Éclair. Zebra and Éclair tie at 10 MB and stay in the order in which they were gathered, because Kotlin's sortedWith and sortedByDescending are stable. That makes the result predictable for ties, which are likely for install times, since preinstalled apps probably share one. With DEFAULT, or with no third argument, the result is still Zebra, album, Éclair, Notes.

The name, size and dateTime fields of AppInfo are nullable, so the comparisons have to accept null even though this function probably always fills them in. A missing label is compared as an empty string and therefore comes first by name. For size and install time, sortedByDescending accepts a nullable key and puts null last, which suits an unknown value. An empty list passes through every order unchanged. A null type needs nothing special, since ordering looks only at the finished list.

A test should pin down that the two-argument call and an explicit DEFAULT give the same sequence, that NAME handles mixed case and an accented initial under a fixed locale, that SIZE and INSTALL_TIME run from high to low, and that ties keep their gathered order. It should also check that a given type yields the same set of packages under all four orders, because ordering must never change which apps are returned.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Collator
 
 object AppManager {
 
@@ -51,9 +52,29 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Selects the order of the list getApplicationsInDevice returns. Apps that compare equal keep
+     * the order they have under DEFAULT.
+     */
+    enum class SortOrder {
+        DEFAULT, // the order in which the apps are gathered
+        NAME, // by label, in the alphabetical order of the default locale
+        SIZE, // by APK length, largest first
+        INSTALL_TIME // by first install time, newest first
+    }
+
+    /**
+     * Returns the apps that type selects, arranged by sortOrder. A null type selects every app,
+     * and sortOrder never changes which apps are returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getApplicationsInDevice(context: Context, type: Type?): List<AppInfo> {
+    fun getApplicationsInDevice(
+        context: Context,
+        type: Type?,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<AppInfo> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val launcherActivities = context.packageManager.queryIntentActivities(mainIntent, 0)
@@ -82,7 +103,7 @@
         }
         Log.d("TAG", "getApplicationsInDevice: ${mergeArrNoDups.size}")
 
-        return when (type) {
+        val apps = when (type) {
             Type.USER_INSTASLLED -> {
                 mergeArrNoDups.filter {
                     // (flags and FLAG_SYSTEM) == 0: the system bit is not set.
@@ -141,6 +162,18 @@
                     )
                 }
             }
+        }
+
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> apps
+            // A Collator sorts "album" before "Notes" and "Éclair" before "Zebra", which comparing
+            // the characters alone does not.
+            SortOrder.NAME -> apps.sortedWith(
+                compareBy<AppInfo, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+            // A null size or dateTime goes last.
+            SortOrder.SIZE -> apps.sortedByDescending { it.size }
+            SortOrder.INSTALL_TIME -> apps.sortedByDescending { it.dateTime }
         }
     }
 
